When several features needed by the payment controller are unregistered, creating it fails with an error that names only the first one. Whoever wires the app has to register that feature, run again and discover the next. The failure should name every missing feature at once, in lookup order. With one feature missing, the exception type and message should stay as they are today.

createPaymentController resolves seven features from FeatureRegistry.providers: ApiModel, ResourceSource, ProviderBinding, FlagsModule, ProductsApi, ComboContract and FeatureApi. Each lookup ends in its own elvis throw, so the first null aborts the method and nothing is learned about the lookups after it. With seven independent registrations, an incomplete setup can take up to seven runs to diagnose. The information is cheap to gather, because every lookup is independent of the others and the results are only used together in the InteractorFactory constructor.

My approach is to let all seven lookups finish as nullable locals, and then do one combined null check that throws a single IllegalStateException. A small private helper, missingFeatures, takes pairs of feature name and lookup result, keeps the names whose result is null and builds the message. I considered a separate pass over the registry before the existing lookups, but calling get() there would invoke each provider twice, and checking only for the key would overlook an entry of the wrong type. Working on the results of the safe casts covers both the absent and the wrongly typed entry with one get() per provider. The explicit null comparisons look repetitive beside the list of pairs, but they let the compiler smart-cast the locals to non-null, so the constructor call needs no change.

Suppose ProviderBinding and ComboContract are both unregistered. Today the message is "ProviderBinding feature not found", and only after that is fixed does "ComboContract feature not found" appear. With the new check the first failure reads "ProviderBinding, ComboContract features not found". If only ApiModel is missing, the message is still "ApiModel feature not found", because the helper uses the singular noun for one name. That keeps anything that matches on the present text working in the single case.

One effect goes beyond the wording: providers that come after a missing one are now invoked too, where today they are never reached. If such a provider throws from its own get(), that exception surfaces instead of the summary. I accept this, since those providers run anyway in a complete setup, but whether any of them is expensive or depends on an earlier feature still has to be checked. The signature and the successful result stay the same, so the callers that return the factory directly or call paymentViewModel() on it need no adjustment. I leave createMessageHandler with its own per-lookup throws, because the need is greatest where seven features are resolved together.

A test should pin down four cases: one missing feature gives the singular message, two missing features are both named in lookup order, an entry of the wrong type counts as missing, and a full registry yields an InteractorFactory. It is also worth asserting that each provider's get() is called exactly once per creation, since that is the reason for not checking in a separate pass.

@@ -76,20 +76,27 @@
 
         @JvmStatic
         fun createPaymentController(context: Context): InteractorFactory {
-            val apiModel = (FeatureRegistry.providers[ApiModel::class.java]?.get() as? ApiModel)
-                ?: throw IllegalStateException("${ApiModel::class.simpleName} feature not found")
-            val resources = (FeatureRegistry.providers[ResourceSource::class.java]?.get() as? ResourceSource)
-                ?: throw IllegalStateException("${ResourceSource::class.simpleName} feature not found")
-            val providerConfig = (FeatureRegistry.providers[ProviderBinding::class.java]?.get() as? ProviderBinding)
-                ?: throw IllegalStateException("${ProviderBinding::class.simpleName} feature not found")
-            val productsConfig = (FeatureRegistry.providers[FlagsModule::class.java]?.get() as? FlagsModule)
-                ?: throw IllegalStateException("${FlagsModule::class.simpleName} feature not found")
-            val registry = (FeatureRegistry.providers[ProductsApi::class.java]?.get() as? ProductsApi)
-                ?: throw IllegalStateException("${ProductsApi::class.simpleName} feature not found")
-            val comboContract = (FeatureRegistry.providers[ComboContract::class.java]?.get() as? ComboContract)
-                ?: throw IllegalStateException("${ComboContract::class.simpleName} feature not found")
-            val featureApi = (FeatureRegistry.providers[FeatureApi::class.java]?.get() as? FeatureApi)
-                ?: throw IllegalStateException("${FeatureApi::class.simpleName} feature not found")
+            // All lookups run before the check, so one failure can name every missing feature.
+            val apiModel = FeatureRegistry.providers[ApiModel::class.java]?.get() as? ApiModel
+            val resources = FeatureRegistry.providers[ResourceSource::class.java]?.get() as? ResourceSource
+            val providerConfig = FeatureRegistry.providers[ProviderBinding::class.java]?.get() as? ProviderBinding
+            val productsConfig = FeatureRegistry.providers[FlagsModule::class.java]?.get() as? FlagsModule
+            val registry = FeatureRegistry.providers[ProductsApi::class.java]?.get() as? ProductsApi
+            val comboContract = FeatureRegistry.providers[ComboContract::class.java]?.get() as? ComboContract
+            val featureApi = FeatureRegistry.providers[FeatureApi::class.java]?.get() as? FeatureApi
+            if (apiModel == null || resources == null || providerConfig == null || productsConfig == null ||
+                registry == null || comboContract == null || featureApi == null
+            ) {
+                throw missingFeatures(
+                    ApiModel::class.simpleName to apiModel,
+                    ResourceSource::class.simpleName to resources,
+                    ProviderBinding::class.simpleName to providerConfig,
+                    FlagsModule::class.simpleName to productsConfig,
+                    ProductsApi::class.simpleName to registry,
+                    ComboContract::class.simpleName to comboContract,
+                    FeatureApi::class.simpleName to featureApi
+                )
+            }
             // Arguments are positional, so their order must match the InteractorFactory
             // constructor.
             return InteractorFactory(
@@ -101,6 +108,13 @@
                 comboContract,
                 featureApi
             )
+        }
+
+        /** Builds the exception that names each feature whose lookup gave null, in the order passed. */
+        private fun missingFeatures(vararg lookups: Pair<String?, Any?>): IllegalStateException {
+            val missing = lookups.filter { it.second == null }.map { it.first }
+            val noun = if (missing.size == 1) "feature" else "features"
+            return IllegalStateException("${missing.joinToString()} $noun not found")
         }
 
         @JvmStatic
